The greeting recorder can only start and stop. If someone wants to break off mid-greeting and then carry on, stopping ends the take. Starting again opens the temporary file afresh, so everything captured so far is lost. Recording should be able to pause and resume within one take. While paused, nothing should reach the file and the visualizer should show silence. After resuming, new audio should follow on directly from what came before, so the finished WAV holds only the unpaused parts. Existing start, stop and copy calls must behave exactly as they do now.

Today the recorder has one on/off switch. startRecording builds the AudioRecord, sets the volatile isRecording flag and starts a thread. That thread runs either writeAudioDataToFile, when an output name was given, or captureAudio, when the audio is only measured. Both loops block on recorder.read once per buffer, send a level to the visualizer and, in the writing case, append the whole buffer to the temp file. stopRecording clears the flag, stops the recorder, joins the thread and releases everything.

There is no way to suspend the capture without ending it. A caller that stops and starts again gets a new AudioRecord and a new thread. writeAudioDataToFile opens the temp file with MODE_PRIVATE, and the comment there notes that this replaces any earlier temp file. So a second startRecording throws away the first part of the take. A pause has to live inside a single recording session, controlled by the same kind of flag the loops already poll.

I am adding a second volatile flag, isPaused, next to isRecording. It needs volatile for the same reason: the caller's thread sets and clears it, and the recording thread reads it once per buffer. Two public methods, pauseRecording and resumeRecording, change it. A getter, isPaused, lets the UI show the right button state. Both methods return a boolean that says whether they changed anything. That way a fragment can tell a real pause apart from a tap made while nothing is recording, without tracking that state itself.

The code suggests an obvious alternative: call recorder.stop() on pause and recorder.startRecording() on resume. I am not doing that. On a stopped AudioRecord, read returns at once instead of blocking, and that blocking read is what paces both loops. A paused loop would then spin at full speed and hammer the visualizer. It would also complicate stopRecording, which already calls stop only when the state is initialized, and would have to know whether the recorder is currently started. Keeping the microphone running and simply dropping the samples avoids all of that. The read still blocks, the AudioRecord's internal buffer is drained so it does not overrun, and stopRecording still ends the loop after at most one read, as it does now.

In writeAudioDataToFile I sample the flag into a local, paused, right after the read. Both decisions for that buffer come from that one value. When paused, the level is 0 and the buffer is not written. When not paused, the level is computed as before and the buffer is written unless read returned ERROR_INVALID_OPERATION. Reading the volatile field twice could let the view show a level for a buffer that was then dropped, or the reverse. One read per buffer keeps the two in agreement. As a result the granularity of a pause is one buffer. A pause or resume that lands while a read is blocked applies to the whole buffer that read returns. I say so in the doc comment rather than promising sample accuracy.

captureAudio gets the same treatment for the level. While paused it sends 0 instead of the computed average, so the visualizer looks the same in both modes. Nothing is written in that mode anyway, so pausing there only changes what the view shows. That is still consistent, and it saves callers from branching on whether a name was given.

copyWaveFile needs no change. It takes the data chunk length from the temp file's size and adds 36 for the RIFF size. Because paused buffers never reach the temp file, the header automatically describes only the kept audio, and the copy loop appends exactly those bytes after it.

Here is a concrete case at 32000 bytes per second, the rate the header computes. Suppose someone records about one second, pauses for a while, then records about one more second and stops. Under the present code the only option is stop and restart, so the final file holds just the last second, roughly 32000 bytes of data. With the pause, the temp file holds roughly 64000 bytes, rounded to whole buffers since the loop writes only whole buffers. copyWaveFile then writes a data length of 64000 and a RIFF length of 64036. That is the same 0x24, 0xFA, 0, 0 the header comment uses as its example. The pause itself contributes nothing to the length, however long it lasted.

The edge cases are mostly about when the calls are allowed. pauseRecording before startRecording, after stopRecording, or twice in a row returns false and changes nothing, because it requires isRecording to be true and isPaused to be false. resumeRecording returns false unless currently paused. stopRecording while paused has to leave the object unpaused, or isPaused would keep reporting true on a dead recorder. So stopRecording clears it next to the existing field resets, and I extend that comment.

startRecording also clears isPaused, and the order matters. I clear it before isRecording becomes true. If it were cleared after, a pauseRecording call landing between the two assignments would see isRecording true, set the pause, and then have it silently wiped. With the reset first, any pause that passes the isRecording check sticks. The reset in startRecording mostly covers a recorder that is started twice without a stop in between. The reset in stopRecording covers the getter.

There is a remaining race, and I leave it. A pauseRecording that reads isRecording as true just before stopRecording clears it can set isPaused after the stop's reset. The loop has exited by then, so no audio is affected. isPaused would just read true until the next startRecording clears it. That is a display-only oddity, and handling it would need a lock around both flags, which this class otherwise avoids. In practice both calls come from the UI thread, so they cannot interleave.

Callers that never pause see no difference. isPaused starts false and is only ever set by the new method. The local paused is therefore always false, so the level is computed under the same shouldWrite condition as before, and the write happens under the same ERROR_INVALID_OPERATION check. The greeting fragment's sequence of setView, startRecording, stopRecording and copyWaveFile keeps producing the same file. The fragment will probably want pause and resume buttons wired to the new methods, but that belongs in its own change.

I also update the class comment, which lays out the call order and how isRecording is used, so that it mentions the pause step and the rule that paused samples are dropped. I extend the write loop's comment about skipped reads as well, since buffers read while paused are now skipped too.

A test should pin down a few things: the return values of pause and resume in each state; that stopRecording leaves isPaused false; and, with a fake recorder feeding known buffers, that buffers returned while paused are absent from the temp file while the ones before and after appear back to back. A further check on copyWaveFile should confirm that its data length equals the number of unpaused bytes, and that the visualizer receives 0 for every paused buffer in both the writing and the measuring loop.

@@ -4,7 +4,10 @@
  * temporary file in app-private storage, and copyWaveFile later wraps them in a 44-byte WAV header
  * under the output name. Without an output name, audio is only measured. Calls go startRecording,
  * then stopRecording, which ends the loop and waits for the thread, then copyWaveFile. The
- * volatile isRecording flag is how stopRecording tells the recording thread to end.
+ * volatile isRecording flag is how stopRecording tells the recording thread to end. Between start
+ * and stop, pauseRecording and resumeRecording suspend and continue the capture within the same
+ * recording: while paused the microphone is still read, but the samples are dropped and the
+ * visualizer is sent 0, so the finished file holds only the unpaused parts, joined end to end.
  */
 package com.raldevia.kuna.models;
 
@@ -38,6 +41,11 @@
      * stopRecording.
      */
     private volatile boolean isRecording = false;
+    /**
+     * Volatile for the same reason as isRecording: the recording thread checks it once per buffer
+     * while the caller's thread sets and clears it in pauseRecording and resumeRecording.
+     */
+    private volatile boolean isPaused = false;
     /**
      * True when an output name was given; it decides between writing the temp file and only
      * measuring.
@@ -138,8 +146,12 @@
             // This blocking read paces the loop, so isRecording is checked once per buffer.
             this.recorder.read(data, 0, bufferSize);
 
-            // The level is computed on every read so the visualizer follows the input.
-            int decibel = this.calculateDecibel(data);
+            // The level is computed on every read so the visualizer follows the input; while
+            // paused the buffer is dropped and the view is sent 0, so it shows silence.
+            int decibel = 0;
+            if (!this.isPaused) {
+                decibel = this.calculateDecibel(data);
+            }
             this.visualizerView.updateAmplitude(decibel);
         }
     }
@@ -176,14 +188,53 @@
             }
             recorder.release();
 
-            // Clearing both fields makes a second stopRecording a no-op.
+            // Clearing both fields makes a second stopRecording a no-op. The pause state is
+            // dropped too, since there is nothing left to resume.
             recorder = null;
             recordingThread = null;
+            isPaused = false;
         }
     }
 
     public void setView(VisualizerView visualizerView) {
         this.visualizerView = visualizerView;
+    }
+
+    /**
+     * Suspends the capture without ending it. The recording thread keeps reading the microphone,
+     * so the AudioRecord buffer does not overrun and stopRecording still ends the loop after at
+     * most one read, but the samples read while paused are not written and the visualizer is
+     * sent 0. The state is checked once per buffer, so the buffer being read when this is called
+     * is kept or dropped as a whole. Returns false, and changes nothing, when no recording is
+     * running or it is already paused.
+     */
+    public boolean pauseRecording() {
+        if (!this.isRecording || this.isPaused) {
+            return false;
+        }
+        this.isPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused capture; buffers are written again from the next read on, directly after
+     * the ones kept before the pause. Returns false, and changes nothing, when the recording is
+     * not paused.
+     */
+    public boolean resumeRecording() {
+        if (!this.isPaused) {
+            return false;
+        }
+        this.isPaused = false;
+        return true;
+    }
+
+    /**
+     * True between a successful pauseRecording and the next resumeRecording, stopRecording or
+     * startRecording.
+     */
+    public boolean isPaused() {
+        return this.isPaused;
     }
 
     public void deleteTempFile() {
@@ -228,15 +279,20 @@
 
         while (this.isRecording) {
             read = this.recorder.read(data, 0, bufferSize);
+            // The pause state is sampled once per buffer so the level sent to the view and the
+            // decision to write always agree; a pause or resume that lands while a read is
+            // blocked applies to the whole buffer it returns.
+            boolean paused = this.isPaused;
             int decibel = 0;
-            if (this.shouldWrite) {
+            if (this.shouldWrite && !paused) {
                 decibel = this.calculateDecibel(data);
             }
             this.visualizerView.updateAmplitude(decibel);
 
             // Reads that fail with ERROR_INVALID_OPERATION, as on a recorder that was never
-            // initialized, are not written.
-            if (AudioRecord.ERROR_INVALID_OPERATION != read) {
+            // initialized, are not written, and neither are buffers read while paused, so the
+            // temp file, and later the WAV data chunk, holds only the unpaused audio.
+            if (!paused && AudioRecord.ERROR_INVALID_OPERATION != read) {
                 os.write(data);
             }
         }
@@ -250,6 +306,10 @@
         if (this.recorder.getState() == AudioRecord.STATE_INITIALIZED) {
             recorder.startRecording();
         }
+
+        // A new recording always starts unpaused. This is cleared before isRecording is set, so
+        // a pauseRecording that already sees the recording running cannot be undone here.
+        isPaused = false;
 
         // Set before the thread starts, so its loop condition already holds on the first check.
         isRecording = true;
